The points order detail screen presents an order as if it held a single product. When an order has several product lines, only the first is shown, and the total sets that line's quantity beside the points of the whole order, so the two figures do not belong together. Users cannot check what they redeemed before confirming receipt. The total should count the goods of every line. For orders with several lines, the screen should also signal that there is more to see and let the user view every product with its picture, name, points and quantity. Single-line orders should look as they do today.

The detail block in showDetail asks the order for its detail lines and then uses only index 0. Picture, name, points and quantity all come from that one entry, and nothing looks at whether a second one exists. The data is a list, so the response is able to carry several products, and the screen drops everything after the first without a sign that it did so.

The total line is worse than incomplete, because it mixes two scopes. The quantity is getNumber() of the first line, while the points come from getJifenAmount() on the order itself. With one line the two agree. With more than one, the user reads a count for one product beside a price for all of them, and nothing on the screen explains the gap.

Take an order with two lines, quantities 2 and 3, and an order amount of 300. The present code writes 共计2商品  合计:300积分, which says that two items cost 300 points. With the new code the same order reads 共计5商品  合计:300积分  查看全部. The count now covers what the 300 points paid for, and the trailing words tell the user that a list can be opened.

Now take an order with one line, quantity 2 and amount 300. Both the present and the new code write 共计2商品  合计:300积分. For this case I take the quantity straight from the line as text and do not send it through the summing helper. That way even an oddly formatted quantity prints exactly as it does now, and neither the picture nor the total becomes tappable.

For showing the other products I consider two places: more rows inside the page, or a separate list on demand. Rows in the page would need a container in the layout, and the obvious trick of attaching generated views to the parent of an existing one depends on what kind of parent it is. A dialog needs nothing from the layout, so this class can own the whole feature. The page also keeps its present shape for the orders that are probably the most common, those with one product.

I also think about folding the other products into the name field, something like the first name followed by how many kinds there are. The trouble is that the points and the quantity next to that name still belong to the first line, so the label would claim to cover several products while its neighbours cover one. It is cleaner to let those four views keep describing the first line and to let the total speak for the order. The hint goes on the total for the same reason.

The list is opened from the picture and from the total. The picture is the natural thing to tap when someone wants to see more of a product, and the total carries the words that invite the tap. The listener reads the data field at the moment of the tap and not a list captured earlier, so after a reload it shows the lines of the latest response. Setting the listener again on each reload simply replaces the previous one.

Summing needs some care because I do not want to rest on the declared type of getNumber(). The present code only ever concatenates it into text, which works for a number and for a string alike. I therefore turn it into text first and read that as a BigDecimal, which handles both and prints whole quantities without a decimal tail. For 2 and 3 the result prints as 5.

A quantity that is not a number would make BigDecimal throw, and this screen should not fall over on a value that it prints happily today. In the helper such a line adds nothing to the count, while its row in the list still shows the raw value, so the oddity stays in view. I prefer that to giving up on the whole total, and it only concerns orders with several lines. The present null check on the first entry suggests that entries can be null, so the count and the list both skip null ones, and the check on the first entry itself stays as it is.

Each row repeats the wording the page already uses: the name, the points with 积分 after them, and the quantity with an x in front. The picture goes through the same GlideApp chain with the same loading and error images. I give it a fixed size in density-scaled pixels, because a view that wraps its content has no stable size to load into and the rows would shift as pictures arrive. The name takes the remaining width, so a long one wraps and does not push the figures off the edge.

The rows are built with the context that the dialog builder provides and not with the activity itself. The dialog can have its own theme, and text created with the activity's theme might end up with a colour that does not suit the dialog's background. The rows sit in a ScrollView, so an order with many products stays reachable on a small display.

The dialog also needs an owner. Two quick taps could otherwise stack two copies, so I keep the current one in a field and dismiss it before showing the next. The same field lets onDestroy close it. An activity that goes away with a dialog still open leaks its window, and rotating the device while reading the list is an easy way to get there. Dismissing one that the user has already closed is harmless, so a null check is enough.

Nothing changes for whoever opens the screen. ScoreOrderItemAdapter starts it with an ordinary Intent, and this work neither needs a new extra nor sends another request, since every line is already in the detail response. One thing still has to be checked on a device: the total is longer by the words 查看全部, and if its view is limited to one line, a large points amount could be cut off. The picture opens the same list, so the products would remain reachable even then.

A test should pin the total text for one line and for two, using the values above, and assert that a single-line order leaves the picture without a click action. It should cover an order with a null second entry, where the count equals the first quantity, and one where a quantity is not numeric. A UI test can then open the list from both places, count the rows against the lines in the response, and destroy the activity while the list is open.

@@ -9,9 +9,12 @@
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -83,6 +89,11 @@
      * Created on the first isShowDialog(true) and reused for every later request.
      */
     private ProgressDialog dialog;
+    /**
+     * Latest list of all goods in the order; kept so that a second tap replaces it and onDestroy
+     * can close it.
+     */
+    private AlertDialog goodsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,15 +197,33 @@
         tvName.setText("收货人:" + dataEntity.getConsignee() + "    " + dataEntity.getMobile());
         tvAddress.setText("收货地址:" + dataEntity.getCity() + dataEntity.getDistrict() + dataEntity.getAddress());
 
-        // Only the first detail line is shown. The total line pairs its quantity with the
-        // order-wide point amount, e.g. quantity 2 and amount 300 give 共计2商品  合计:300积分.
-        if (dataEntity.getDetails().get(0)!=null){
-            ScoreOrderDetailData.DataEntity.DetailsEntity datails = dataEntity.getDetails().get(0);
+        // Picture, name, points and quantity describe the first detail line. The total line counts
+        // the goods of all lines beside the order-wide point amount, e.g. quantities 2 and 3 and
+        // amount 300 give 共计5商品  合计:300积分  查看全部. With more than one line, tapping the
+        // picture or the total opens the full list.
+        List<ScoreOrderDetailData.DataEntity.DetailsEntity> goodsLines = dataEntity.getDetails();
+        if (goodsLines.get(0) != null) {
+            ScoreOrderDetailData.DataEntity.DetailsEntity datails = goodsLines.get(0);
             GlideApp.with(mContext).load(datails.getGoodsPic1()).placeholder(R.mipmap.loading_mall).error(R.mipmap.load_error_mall).into(ivGiftImg);
             tvGiftName.setText(datails.getGoodsName());
             tvGiftScore.setText(datails.getGoodsUserPoints() + "积分");
             tvGiftCount.setText("x" + datails.getNumber());
-            tvTotal.setText("共计" + datails.getNumber() + "商品" + "  合计:" + dataEntity.getJifenAmount() + "积分");
+
+            boolean several = goodsLines.size() > 1;
+            String goodsCount = several ? countGoods(goodsLines) : String.valueOf(datails.getNumber());
+            String total = "共计" + goodsCount + "商品" + "  合计:" + dataEntity.getJifenAmount() + "积分";
+            if (several) {
+                total += "  查看全部";
+                View.OnClickListener goodsListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGoodsList();
+                    }
+                };
+                ivGiftImg.setOnClickListener(goodsListener);
+                tvTotal.setOnClickListener(goodsListener);
+            }
+            tvTotal.setText(total);
         }
     }
 
@@ -222,6 +251,72 @@
     }
 
     /**
+     * 商品总数
+     */
+    private String countGoods(List<ScoreOrderDetailData.DataEntity.DetailsEntity> goodsLines) {
+        BigDecimal count = BigDecimal.ZERO;
+        for (ScoreOrderDetailData.DataEntity.DetailsEntity line : goodsLines) {
+            if (line == null) {
+                continue;
+            }
+            try {
+                count = count.add(new BigDecimal(String.valueOf(line.getNumber())));
+            } catch (NumberFormatException e) {
+                // An unreadable quantity adds nothing here; the goods list still shows it as sent.
+                LogUtils.e("goods number: " + line.getNumber());
+            }
+        }
+        return count.toPlainString();
+    }
+
+    /**
+     * 商品清单
+     */
+    private void showGoodsList() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so text colors fit its background.
+        Context context = builder.getContext();
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (ScoreOrderDetailData.DataEntity.DetailsEntity line : data.getData().getDetails()) {
+            if (line != null) {
+                list.addView(createGoodsRow(context, line));
+            }
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        if (goodsDialog != null) {
+            goodsDialog.dismiss();
+        }
+        goodsDialog = builder.setTitle("商品清单").setView(scroll).setPositiveButton("关闭", null).show();
+    }
+
+    private View createGoodsRow(Context context, ScoreOrderDetailData.DataEntity.DetailsEntity line) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int picSize = (int) (56 * density);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+
+        ImageView pic = new ImageView(context);
+        row.addView(pic, new LinearLayout.LayoutParams(picSize, picSize));
+        GlideApp.with(mContext).load(line.getGoodsPic1()).placeholder(R.mipmap.loading_mall).error(R.mipmap.load_error_mall).into(pic);
+
+        // The name takes the remaining width, so a long one wraps beside the figures.
+        TextView name = new TextView(context);
+        name.setPadding(padding, 0, padding, 0);
+        name.setText(line.getGoodsName());
+        row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView figures = new TextView(context);
+        figures.setGravity(Gravity.END);
+        figures.setText(line.getGoodsUserPoints() + "积分\n" + "x" + line.getNumber());
+        row.addView(figures);
+        return row;
+    }
+
+    /**
      * 确认收货
      */
     private void shouhuo() {
@@ -236,6 +331,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open goods list would outlive its activity, for example on rotation.
+        if (goodsDialog != null) {
+            goodsDialog.dismiss();
+        }
         // The manager is told to finish its requests before unbind sets the bound view fields to
         // null.
         mIScoreManager.finishRequest();
